The fixed community post in the test data always comes with the same three reactions: funny, smart and helpful. A preview or test that needs a post with no reactions, a single one, or another mix has to take the fixture apart and rebuild its reactions by hand.

Let callers choose which reaction types the post carries, both when they fetch the fixed post directly and when they look it up by id. An empty choice must give a post without reactions. Callers who choose nothing must keep getting the three reactions they get today, in the same order.

getGetPostById takes no arguments and writes its reactions out as three literal Post.PostReaction entries. They are identical except for the last value: each has id 76, and the type is FUNNY, then SMART, then HELPFUL. getPostDetails only compares the given id with the id of that post and hands back a freshly built one, so it offers the same three reactions or null. Neither function gives a caller a way to say anything about the reactions.

That matters because reactions are a part of a post where the variations are interesting in themselves. A screen probably treats no reactions, one reaction and several reactions differently, and this fixture can only ever exercise the last case. A caller can copy the returned Post with another list, but then it has to spell out the nested wrapper types itself, which is exactly the work a fixture is supposed to take away.

The entries differ only in their type, so the type is the right thing to ask for. I give getGetPostById a reactionTypes parameter, a list, and build one Post.PostReaction per element. Taking ready-made Post.PostReaction objects instead would be more flexible, but it would push the nesting back onto the caller. A plain number of reactions would be simpler, but it would leave open which types are meant, and the type is the only thing that tells these entries apart.

getPostDetails needs the same parameter, otherwise a test that goes through the lookup would still be stuck with the fixed trio. The comparison can keep calling getGetPostById without arguments, since the id does not depend on the reactions; only the post that is returned has to receive the chosen types. Because both functions need the same default, I keep the three types in one private list, defaultPostReactionTypes, so the direct route and the lookup cannot drift apart.

Take a call to getGetPostById with no arguments. Today it gives three reactions with id 76 and the types FUNNY, SMART, HELPFUL. Afterwards the default list holds those types in that order, the mapping keeps the order, and each entry gets the same type name string and the same id, so the result is equal. Now take a caller who wants only SMART. Under the present lines there is no such call; the closest result is the full trio. With the new parameter, listOf(DranovanReactionType.SMART) gives a list holding a single reaction with id 76 and type SMART.

The edge cases follow from the mapping. An empty list gives an empty reactions list and not null, which I think is the natural reading of a post nobody has reacted to. A type passed twice gives two equal entries, since the id stays 76 for all of them; I leave that alone, because giving each entry its own id would change what default callers see. An id that does not match still gives null from getPostDetails, whatever types are passed. I also collect into a mutable list, as the present code does, so a caller that alters the list afterwards is not surprised.

Existing Kotlin calls compile unchanged, because the new parameter comes last and has a default. A call from Java, or a reference to either function passed as a value, would notice the wider signature; I consider both unlikely for fixtures like these, but it still has to be checked. The comments need attention too: the description of getGetPostById promises exactly three reactions, and the overview at the top of the file should say that the reactions can be chosen.

A test should pin down four things: the default call yields FUNNY, SMART, HELPFUL in that order; an empty list yields an empty reactions list; a custom selection comes back in the order given, through getGetPostById and through getPostDetails with the matching id alike; and getPostDetails with an unknown id yields null even when types are supplied. Comparing the default post with one that is explicitly given the three types would also guard the shared default.

@@ -3,7 +3,8 @@
  * wrappers built around DranovanMockData.createComment. getPostDetails looks a post up by
  * comparing ids against that fixed post, and getReplyComment turns a mock comment into a reply.
  * The other comment helpers nest the mock comment into detail, list-item and connection query
- * types. getGetDranovanPostComments builds its two edges through getGetCommentItem.
+ * types. getGetDranovanPostComments builds its two edges through getGetCommentItem. The reactions
+ * on the fixed post can be chosen by type; the rest of it is always the same.
  */
 package com.weldelio.app.testdata
 
@@ -18,14 +19,25 @@
 import model.FishbowlReaction
 import model.Post
 
+// The reactions the fixed post carries when a caller does not choose any.
+private val defaultPostReactionTypes: List<DranovanReactionType> =
+    listOf(
+        DranovanReactionType.FUNNY,
+        DranovanReactionType.SMART,
+        DranovanReactionType.HELPFUL,
+    )
+
 /**
  * Only the exact id of the fixed post matches; any other string, including an empty one, gives
- * null.
+ * null. A matching post carries one reaction for each entry of [reactionTypes].
  */
-fun TestData.Dranovan.getPostDetails(id: String): Post? {
+fun TestData.Dranovan.getPostDetails(
+    id: String,
+    reactionTypes: List<DranovanReactionType> = defaultPostReactionTypes,
+): Post? {
     // getGetPostById builds a new Post on every call, so a hit returns a second newly built Post,
-    // not the one used in the comparison.
-    return if (id == getGetPostById().id) getGetPostById() else null
+    // not the one used in the comparison. The id does not depend on the reactions.
+    return if (id == getGetPostById().id) getGetPostById(reactionTypes) else null
 }
 
 fun TestData.Dranovan.getReplyComment(): Comment {
@@ -72,10 +84,13 @@
 
 /**
  * Builds a Post with a fixed id and a text message that has one picture, whose original, image and
- * thumb URLs are the same. It has three reactions that share id 76 and differ only in type (FUNNY,
- * SMART, HELPFUL), and a company-type author whose company is null.
+ * thumb URLs are the same. It has a company-type author whose company is null, and one reaction for
+ * each entry of [reactionTypes], in that order. The reactions all share id 76, so only their type
+ * tells them apart. By default they are FUNNY, SMART and HELPFUL; an empty list gives none.
  */
-fun TestData.Dranovan.getGetPostById(): Post {
+fun TestData.Dranovan.getGetPostById(
+    reactionTypes: List<DranovanReactionType> = defaultPostReactionTypes,
+): Post {
     // The post's bowl detail comes from the receiver's bowl value. The slug ends with a newline
     // character, and createdAt is a fixed timestamp string.
     return Post(
@@ -127,7 +142,7 @@
             ),
         members = null,
         reactions =
-            mutableListOf(
+            reactionTypes.mapTo(mutableListOf()) { reactionType ->
                 Post.PostReaction(
                     __typename = "FishbowlReaction",
                     reaction =
@@ -135,33 +150,11 @@
                             fromDranovanReaction =
                                 FishbowlReaction(
                                     id = 76,
-                                    reactionType = DranovanReactionType.FUNNY,
+                                    reactionType = reactionType,
                                 ),
                         ),
-                ),
-                Post.PostReaction(
-                    __typename = "FishbowlReaction",
-                    reaction =
-                        Post.PostReaction.Reaction(
-                            fromDranovanReaction =
-                                FishbowlReaction(
-                                    id = 76,
-                                    reactionType = DranovanReactionType.SMART,
-                                ),
-                        ),
-                ),
-                Post.PostReaction(
-                    __typename = "FishbowlReaction",
-                    reaction =
-                        Post.PostReaction.Reaction(
-                            fromDranovanReaction =
-                                FishbowlReaction(
-                                    id = 76,
-                                    reactionType = DranovanReactionType.HELPFUL,
-                                ),
-                        ),
-                ),
-            ),
+                )
+            },
         hidden = false,
     )
 }
